The notifications list only ever shows the first page of stored notifications. Both the first load and pull-to-refresh ask for offset 0, so anyone with more notifications than one page can never scroll down to the older ones. The loader already accepts an offset and an append mode, but nothing uses them. Scrolling close to the bottom of the list should fetch the next page and add it under the rows already shown. The screen should stay where it is, and a page with no rows must not hide the notifications already listed. Refresh should behave as it does now.

The list is filled by getNotificationList(offset, clearList). It turns the refresh spinner on, then 300 ms later runs the query that menuMode selects. When clearList is set it empties the shared list, and it appends whatever came back. Every call I know of passes (0, true): the initial post in initInstance, the pull-to-refresh listener, and the NotificationReceiver, which calls alertFragment.getNotificationList(0, true). The offset parameter and the append path therefore exist, but nothing reaches them. Only the first page of rows from DbQueriesManager is ever visible.

The append path also has flaws that appear as soon as something uses it. When the query returns nothing, the else branch shows infoNoNotification and hides notificationListView, whatever the list already holds. An append that runs past the last stored row would hide twenty perfectly good notifications behind the empty-state view. When the query does return rows, the branch calls notifyDataSetChanged and then notificationListView.setAdapter(notificationListAdapter) again. Setting the adapter drops every attached row and forces a fresh layout, which probably snaps the user back toward the top. That is acceptable after a refresh but wrong straight after they scrolled to the bottom to read more.

The feature is to load the next page when the user scrolls near the end. I'll add a RecyclerView.OnScrollListener, registered in initInstance next to the adapter setup. In onScrolled it ignores anything but a downward scroll (dy > 0). It asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount minus a small threshold of 3 rows. Once the last visible row is inside that window, it asks for more. I cast recyclerView.getLayoutManager() to LinearLayoutManager instead of promoting the local llm to a field. The layout manager is set in initInstance and is always a LinearLayoutManager, so the cast is safe and the setup code stays as it is.

The request goes through a small private method that calls getNotificationList(notificationDataList.size(), false). The doc comment describes offset as something passed straight to the query for paging, with larger offsets appending. Using the count of rows held therefore fits, assuming the query treats it as a row offset. That still has to be checked against DbQueriesManager. If the query expects a page number, this is the one expression to change. Reusing getNotificationList instead of writing a second loader keeps the query choice, the spinner and the delayed run in one place.

The scroll listener fires many times during a single fling, so the load needs a guard. A plain boolean "loading" flag is tempting but not enough. A refresh from the receiver or from pull-to-refresh can start while an append is pending. Whichever delayed runnable finishes first would clear the flag while the other is still queued. A new append could then compute its offset from a list the queued refresh is about to clear. A counter avoids that: getNotificationList increments pendingLoadCount before posting, and the runnable decrements it at the end. Load-more only proceeds when the counter is 0. Public callers, the receiver included, are never blocked by it, so their behaviour does not change.

The second guard is a hasMoreNotifications flag. The runnable sets it from the result of the query it just ran, as BeanUtils.isNotEmpty(list). An empty page means the end of the stored rows, and scrolling stops asking until a later load finds rows again, which a refresh normally does. I set it inside the runnable, not when the call starts, so whichever load finishes last decides the value. If a refresh is queued behind an append that comes back empty, the refresh runs second and turns the flag back on. Load-more also refuses when the list is empty. That covers the moment before the first load has finished, when the flag is still false anyway.

Inside the runnable the clearing block and its comment stay as they are. The rows branch now keeps the old path for clearList: notifyDataSetChanged, then setAdapter, exactly as a refresh does today. For an append it records the size before addAll and calls notifyItemRangeInserted(insertStart, list.size()). Only the new rows are announced, and the rows on screen keep their place. setNotificationDataList is still called in both cases with the same shared list, as it is now.

The empty branch becomes an else-if on notificationDataList.isEmpty(). The empty-state view appears only when there is nothing to show. For a refresh, the list has just been cleared, so a refresh that finds nothing still shows infoNoNotification and hides the list, exactly as before. The comment above the clearing block stays true for that reason. For an append that finds nothing, the held rows stay visible and only hasMoreNotifications changes. The spinner is stopped at the end in every case, and I adjust that comment's wording because there are now more than two outcomes.

Here is a worked example with 20 rows held and the threshold at 3. Scrolling down until row 17 is the last visible one gives 17 >= 20 - 3, so the listener asks for the next page at offset 20. If the query returns 15 rows, insertStart is 20 and notifyItemRangeInserted(20, 15) is called. The list grows to 35 without jumping, and hasMoreNotifications stays true. If the query instead returns no rows, the old lines would show the empty-state view and hide the 20 rows. The new lines leave the 20 rows on screen and set hasMoreNotifications to false. Further scrolling then does nothing until a refresh returns rows.

A second case is a refresh with an empty database and offset 0. Old and new lines behave alike. The list is cleared, isNotEmpty is false, the list is empty, so infoNoNotification is shown and notificationListView hidden. The spinner stops and the counter returns to 0. A refresh that returns rows also behaves as today, still going through notifyDataSetChanged and setAdapter.

There are a few edge cases. onScrolled is also called with dy of 0 after layout passes, and the dy > 0 check skips those. If the first page is too short to fill the screen, no downward scroll happens and no further page loads. That seems right, because a short first page almost certainly means there is nothing more. The append still turns the spinner on at the top of the screen, since getNotificationList does that for every load. I keep it that way, so the user gets feedback without a second progress indicator. Tapping a row still indexes notificationDataList by adapter position. The shared list stays the adapter's list, so appended rows remain in step with positions.

The class header comment and the doc comment of getNotificationList both get a sentence about loading on scroll and about an empty append keeping the rows, so they do not go stale. The pull-to-refresh comment also gains a note that a refresh which finds rows lets scrolling fetch further pages again. The new fields carry short comments in the same style as notificationDataList and menuMode. No import is needed, because RecyclerView and LinearLayoutManager are already imported and the listener is a nested type of RecyclerView.

A test should pin down several things. An append that returns nothing must leave notificationListView visible and infoNoNotification gone while rows are held. A refresh that returns nothing must still show the empty state. An append must not call setAdapter, and must announce an inserted range starting at the old size. Further tests should cover that two scroll events before the delayed work runs produce only one query, and that the offset passed equals the number of rows held. Finally, after an empty page, scrolling issues no query until a refresh has returned rows.

@@ -4,7 +4,8 @@
  * read on the UI thread 300 ms after a load starts. One list object is shared with the adapter,
  * and getNotificationList clears it or appends to it. A receiver for "NOTIFICATION_RECEIVER" is
  * registered with a reference to this fragment. A tap marks the row opened, in memory and in the
- * database, then either toggles a vehicle or opens the PacJob detail screen.
+ * database, then either toggles a vehicle or opens the PacJob detail screen. Scrolling down to
+ * near the end of the list loads the next page and appends it under the rows already shown.
  */
 package dev.ralvilin.fragment;
 
@@ -60,6 +61,20 @@
      * matches neither mode constant gives an empty list.
      */
     private int menuMode = 0;
+    /**
+     * Rows within this distance of the end of the list start loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Counts loads that have been started but whose delayed work has not run yet. A further page
+     * is only asked for when it is 0, so two appends never read the same offset.
+     */
+    private int pendingLoadCount = 0;
+    /**
+     * Whether the last load returned rows. It turns false when a page comes back empty, which
+     * stops scrolling from asking for more until a load finds rows again.
+     */
+    private boolean hasMoreNotifications = false;
 
     @Nullable
     @Override
@@ -90,6 +105,7 @@
         notificationListView.setLayoutManager(llm);
         notificationListAdapter = new NotificationListAdapter(getActivity(), notificationDataList, onItemClickListener);
         notificationListView.setAdapter(notificationListAdapter);
+        notificationListView.addOnScrollListener(onScrollListener);
         // The first load is posted to the refresh layout's message queue rather than run inline,
         // so it runs after this setup has returned.
         swipeRefreshLayout.post(new Runnable() {
@@ -139,10 +155,12 @@
     /**
      * offset is passed straight to the query for paging, and clearList drops the held rows before
      * new ones are added. For example, a refresh calls (0, true) and replaces the list with the
-     * first page, while a later call with a larger offset and false appends to it. The spinner is
-     * turned on at once, and the work runs 300 ms later on the UI thread.
+     * first page, while scrolling near the end calls it with the number of rows held and false to
+     * append the next page. An append that returns nothing leaves the held rows on screen. The
+     * spinner is turned on at once, and the work runs 300 ms later on the UI thread.
      */
     public void getNotificationList(final int offset, final boolean clearList) {
+        pendingLoadCount++;
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.postDelayed(new Runnable() {
                                            @Override
@@ -163,19 +181,31 @@
                                                    notificationDataList.clear();
                                                    notificationListAdapter.notifyDataSetChanged();
                                                }
-                                               if (BeanUtils.isNotEmpty(list)) {
+                                               // An empty page also means the end of the stored rows
+                                               // has been reached, so scrolling stops asking for more
+                                               // until a later load finds rows again.
+                                               hasMoreNotifications = BeanUtils.isNotEmpty(list);
+                                               if (hasMoreNotifications) {
                                                    infoNoNotification.setVisibility(View.GONE);
                                                    notificationListView.setVisibility(View.VISIBLE);
+                                                   int insertStart = notificationDataList.size();
                                                    notificationDataList.addAll(list);
                                                    notificationListAdapter.setNotificationDataList(notificationDataList);
-                                                   notificationListAdapter.notifyDataSetChanged();
-                                                   notificationListView.setAdapter(notificationListAdapter);
-                                               } else {
+                                                   if (clearList) {
+                                                       notificationListAdapter.notifyDataSetChanged();
+                                                       notificationListView.setAdapter(notificationListAdapter);
+                                                   } else {
+                                                       // Only the new rows are announced, so the rows
+                                                       // already on screen stay where they are.
+                                                       notificationListAdapter.notifyItemRangeInserted(insertStart, list.size());
+                                                   }
+                                               } else if (notificationDataList.isEmpty()) {
                                                    infoNoNotification.setVisibility(View.VISIBLE);
                                                    notificationListView.setVisibility(View.GONE);
                                                }
-                                               // The spinner is stopped in both branches.
+                                               // The spinner is stopped in every case.
                                                swipeRefreshLayout.setRefreshing(false);
+                                               pendingLoadCount--;
                                            }
                                        },
                 300);
@@ -195,7 +225,8 @@
     }
 
     /**
-     * Pull-to-refresh always reloads from offset 0 and replaces the whole list.
+     * Pull-to-refresh always reloads from offset 0 and replaces the whole list. A refresh that
+     * finds rows lets scrolling fetch further pages again.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -203,6 +234,35 @@
             getNotificationList(0, true);
         }
     }; //end onRefreshListener
+
+    /**
+     * Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMoreNotifications();
+            }
+        }
+    }; //end onScrollListener
+
+    private void loadMoreNotifications() {
+        // Nothing is asked for while another load is pending, after a page came back empty, or
+        // before the first load has put any rows in the list.
+        if (pendingLoadCount > 0 || !hasMoreNotifications || notificationDataList.isEmpty()) {
+            return;
+        }
+        getNotificationList(notificationDataList.size(), false);
+    }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
